The authorization list only has role labels for codes 1 to 4, and they are fixed inside the adapter. A screen that receives another role code, or wants different wording for a known one, has no way to supply a label. A record with an unlabelled code also leaves the role text untouched, so a reused row can show the previous record's role against the wrong phone number. Let a screen optionally provide its own role labels alongside the standard ones, and show an empty role when a code has no label. Screens that provide nothing must keep the current four labels.

The role label is chosen by a `when` on `item.role` with four branches, "1" to "4", and each branch writes a literal into `tv_role`. There is no `else` branch, and the comment above says that any other code sets no text. The constructor takes only the context, the data and the listener, so a screen cannot influence this choice. If a fifth role appears, or one screen wants another word for employee, the only option today is to change the adapter for everyone.

The missing `else` is also more than a cosmetic gap. The adapter binds through a `ViewHolder`, and a list of this kind probably reuses its rows while scrolling. A row that is bound without writing to `tv_role` keeps whatever that view held before. In a list of phone numbers and their roles, a leftover label is worse than no label, because it looks like a valid statement about the wrong person.

Two inputs show the difference. Take a row that last showed a record with role "1", so `tv_role` reads 老板, and bind it to a record with role "5". Under the present lines no branch matches and the row still reads 老板. Under the new lines the lookup for "5" finds nothing and `orEmpty()` makes the text empty. If the screen passes a map from "5" to 主管, the same row reads 主管. A record with role "3" reads 出纳 before and after, as long as the screen does not override that code.

I turn the four literals into a map, `DEFAULT_ROLE_LABELS`, and add a last constructor parameter, `roleLabelOverrides`, which defaults to an empty map. The effective labels are the defaults plus the overrides. With Kotlin's map `plus`, an entry on the right replaces one with the same key, so a single parameter covers both a new code and a reworded one. A screen names only the codes it cares about and does not have to repeat the other standard labels.

I considered just adding an `else` branch that clears the text. That would cure the leftover label, but an unlabelled role would stay blank with no way for the screen to name it. A function from the item to a label would be more flexible, but each caller would then have to handle the four standard codes itself or fall back to them explicitly. The present code is a plain mapping from code to text, so a map matches it most closely.

Compatibility rests on the parameter being last and having a default. `MyAccountAuthorizeActivity` builds the adapter with three positional arguments, its context, a mutable copy of its data and itself as the listener, and that call still compiles and gets the same four labels. The one thing it can notice is that a record with an unlabelled code now has an empty role, where the text was previously left alone. That is part of the request.

Some edge cases follow from the lookup. A null role, if the bean allows one, has no entry in the map and therefore also gives an empty label. The merged map is built once, when the adapter is constructed, so later changes to the map that the screen passed in have no effect on the rows. I state this next to the parameter, because a caller could otherwise expect live updates. The switch image has a similar rule for unknown status values, as its comment says, but that concerns the on/off state and not role labels, so I leave it alone.

A test should pin down four things. Without overrides, codes "1" to "4" give 老板, 财务, 出纳 and 员工. An override for "4" changes only that label, and an override for "5" adds one while the standard four remain. Most importantly, binding the same holder first to a record with role "1" and then to one with an unlabelled code must leave `tv_role` empty, since that sequence is the one that goes wrong today.

@@ -3,6 +3,9 @@
  * on/off switch image. Taps on the switch, delete and authorize views are passed to the
  * AccountAuthorizeListener given at construction. Each callback gets only the item and its
  * position. Changing the data and refreshing the list are left to the listener.
+ *
+ * Role codes 1 to 4 have built-in labels. A screen can reword them or label further codes through
+ * roleLabelOverrides. A record whose role code has no label shows an empty role.
  */
 package com.calbero.android.ftsp.me.adapter
 
@@ -21,26 +24,27 @@
 class AccountAuthorizeAdapter(
     private val context: Context,
     data: MutableList<AccountAuthorizeActivityVO>,
-    private val listener: AccountAuthorizeListener
+    private val listener: AccountAuthorizeListener,
+    // Labels by role code, added to the built-in ones; an entry for a built-in code replaces its
+    // label. Read once at construction, so later changes to the map have no effect.
+    roleLabelOverrides: Map<String, String> = emptyMap()
 ) : CommonAdapter<AccountAuthorizeActivityVO>(
     context,
     data,
     R.layout.rv_account_authorize_list
 ) {
 
+    // The built-in labels with the screen's own entries on top.
+    private val roleLabels: Map<String, String> = DEFAULT_ROLE_LABELS + roleLabelOverrides
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convertItem(holder: ViewHolder, item: AccountAuthorizeActivityVO, position: Int) {
 
         (holder.getView(R.id.tv_phone) as TextView).text = item.tel
 
-        // Role codes 1 to 4 map to the boss, finance, cashier and employee labels; any other code
-        // sets no text.
-        when (item.role) {
-            "1" -> (holder.getView(R.id.tv_role) as TextView).text = "老板"
-            "2" -> (holder.getView(R.id.tv_role) as TextView).text = "财务"
-            "3" -> (holder.getView(R.id.tv_role) as TextView).text = "出纳"
-            "4" -> (holder.getView(R.id.tv_role) as TextView).text = "员工"
-        }
+        // A role code without a label clears the text, so that a reused row does not keep the label
+        // of the record it showed before.
+        (holder.getView(R.id.tv_role) as TextView).text = roleLabels[item.role].orEmpty()
 
         // Status 1 shows the on image and status 2 the off image; any other value leaves the image
         // as it was.
@@ -72,4 +76,16 @@
             listener.authorization(item, position)
         }
     }
+
+    private companion object {
+        /**
+         * Built-in labels by role code: boss, finance, cashier and employee.
+         */
+        val DEFAULT_ROLE_LABELS = mapOf(
+            "1" to "老板",
+            "2" to "财务",
+            "3" to "出纳",
+            "4" to "员工"
+        )
+    }
 }
